The range lookup used for cash reports (by start number and year, end number and year) only orders records correctly while document numbers stay below 10000. Past that, it can leave out documents that belong to the range or pull in documents from a later year. It should follow plain year-then-number order for any number.

Screens that show a report's documents also load them one at a time, with two queries per document. There should be a way to get the full documents of a range, with their positions, in a fixed number of queries.

Today getKpOdDo turns each bound into one integer, rok*10000 + numer, and tests a computed key ((10000*rok)+numer) against the two bounds with between. Its own javadoc says this keeps year-then-number order only while numbers stay below 10000. Nothing in the lookup enforces that limit, so it is a real gap and not just a theoretical one. A block of documents numbered above 9999 within one year is enough to break it.

Here is a concrete case. With od 12, rokOd 3, doo 5 and rokDo 4, the bounds are 30012 and 40005. The pair (10010, 3) gets key 40010, which is above 40005, so it is excluded. Yet it comes before (5, 4) in year-then-number order and belongs in the range. The reverse also happens. For the range (1, 3) to (20000, 3), the upper bound becomes 30000 + 20000 = 50000. The pair (1, 4), key 40001, is then included even though its year is outside the range. A cash report built from this list would count the wrong documents.

The fix is to compare the pair the way it is meant to be ordered. A pair is at or after (od, rokOd) when rok > rokOd, or when rok = rokOd and numer >= od. It is at or before (doo, rokDo) when rok < rokDo, or when rok = rokDo and numer <= doo. The selection becomes "(rok > ? or (rok = ? and numer >= ?)) and (rok < ? or (rok = ? and numer <= ?))" with six arguments: rokOd, rokOd, od, rokDo, rokDo, doo. Under this condition (10010, 3) matches in the first example, because its year equals rokOd, its number is at least 12, and its year is below 4. In the second example (1, 4) fails the upper half, because 4 is neither below 3 nor equal to it. The ordinary cases behave as before: (15, 3) still matches and (6, 4) still does not.

I considered widening the multiplier instead of removing it. That only moves the limit and keeps the same class of bug. The tuple comparison has no limit at all, and getKpOd already uses the same style of condition, "(numer > ? and rok = ?) or rok > ?". The two range methods then read alike.

The old code needed CAST because its left side was an arithmetic expression, which has no column affinity, so a string argument would have compared as text. With the new condition every argument is compared directly against the numer or rok column. SQLite then applies the column's numeric affinity to the bound string, just as getKpOd relies on for its own string arguments. So the casts go away and the comment explaining them is replaced. This assumes the columns are declared numeric, which getKpOd probably already depends on.

Some edge cases need to keep working. When rokOd equals rokDo, the condition collapses to rok = R and numer between od and doo, which is what the old key gave for small numbers. When od is greater than doo in the same year, both versions return an empty list. The ordering "rok desc, numer desc" stays, so callers still get newest first.

One caller difference is intended. PodgladRkActivity and MainActivity pass rk.getKpOd() + 1 as the start. If a report ended at 9999, the old key for 10000 in rokOd equalled the key of number 0 in the next year, so the rest of that year was silently skipped. Now the range starts at number 10000 in rokOd, which is what the report means. For any start, end and document numbers all below 10000 the callers see the same list as today.

The second need comes from how the range is consumed. The report screens, and the report sum over getKpOd, take each pair and call getKp on it. Each such call runs one query on kp and one on kp_pozycje. So a report of N documents costs 2N + 1 queries. I want a lookup that returns the full Kp records of a range, in the same order, with one query for all headers and one for all positions in the range. Positions can be filtered with the same range condition, because kp_pozycje carries numer and rok too, as getKp's own position query already shows.

To keep that new lookup producing exactly what getKp produces, the header and position reading should live in one place. Today getKp reads eleven of its thirteen columns by position right after building its projection inline. I am moving the two projections into private constants and the row reading into private helpers. getKp and the range loader then cannot drift apart. The helpers keep every current rule. wyslane is true only for a stored 1, data is read with getInt, and the other columns use the same getters in the same order.

One detail changes inside getKp. It currently sets numer and rok from its arguments and never reads columns 0 and 1. The shared helpers have to read them from the cursor, because the bulk loader has no per-row arguments. In getKp those columns equal the arguments, since the filter matched numeric equality on them, so the resulting Kp is the same. The comment that says the columns are never read moves into the helper and is rewritten to say this. Position numer and rok likewise come from columns 1 and 2 of kp_pozycje, and for the same reason they equal getKp's arguments.

In the loader, every header gets an empty position list before positions are attached, matching getKp, where a document without positions carries an empty list rather than null. Headers go into a list for order and into a map keyed by a Pair of numer and rok. android.util.Pair defines equals and hashCode over its two members, so a Pair built from a position's columns finds its header. A position whose header is not in the range, such as an orphan row, has no entry and is skipped. When no header matches, the position query is not run, mirroring getKp, which queries positions only after finding its header. Both cursors are closed in the finally block whichever path returns, and each is null-checked because the second may never be opened.

Positions stay in whatever order the query returns them within each document, as in getKp, which requests no ordering. I do not add an ordering here either, so both paths behave identically.

Supporting changes are small: java.util.HashMap and java.util.Map imports for the lookup map, the file header mentioning the new full-record range lookup, and the getKpOdDo javadoc rewritten, since its statement about the 10000 limit no longer holds. The existing callers compile unchanged. getKpOdDo keeps its name, parameters and return type, and switching the report screens to the bulk loader can happen separately.

A test should pin down several cases. The pair (10010, 3) must be inside the range (12, 3)–(5, 4). The pair (1, 4) must be outside the range (1, 3)–(20000, 3). (15, 3) must be in and (6, 4) out for the range (12, 3)–(5, 4). A same-year range with od greater than doo must come back empty. For the bulk loader, a test should check that each returned Kp is field-for-field equal to what getKp returns for the same pair, that positions land on the right document, and that a document without positions has an empty list.

@@ -2,9 +2,10 @@
  * Reads records from the kp table and its related bloczki_kp, bloczki_kp_anulowane and kp_pozycje
  * tables without any caching, so every call reaches the database. A kp record is identified by the
  * pair (numer, rok). getKpOd and getKpOdDo return such pairs sorted latest year and number first,
- * and getKp turns one pair into a full Kp with its positions from kp_pozycje. Each method owns its
- * cursors and closes them in a finally block. Single-record lookups return null when no row
- * matches, and the range lookups return an empty list.
+ * and getKp turns one pair into a full Kp with its positions from kp_pozycje. getKpyOdDo loads the
+ * full Kp records of a range at once, with one query for the headers and one for all positions.
+ * Each method owns its cursors and closes them in a finally block. Single-record lookups return
+ * null when no row matches, and the range lookups return an empty list.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.veltanex.mobile.db.entities.Kp;
 import pl.veltanex.mobile.db.entities.KpBloczek;
@@ -21,6 +24,23 @@
 import pl.veltanex.mobile.db.entities.KpPozycja;
 
 public class KpSelectHelper {
+
+    /**
+     * Columns read from kp for a full record, in the order readKp expects them.
+     */
+    private static final String[] KP_COLUMNS = new String[]{"numer", "rok", "id_kli", "label_kli", "czas", "data", "wartosc", "wyslane", "komentarz", "anulowane", "blok_id", "nr_blok", "nr_zblok"};
+
+    /**
+     * Columns read from kp_pozycje for one position, in the order readPozycja expects them.
+     */
+    private static final String[] POZYCJE_COLUMNS = new String[]{"_id", "numer", "rok", "nal_id", "tytul", "wplata"};
+
+    /**
+     * Selection for an inclusive (numer, rok) range compared year first, then number. It takes the
+     * six arguments built by rangeArgs.
+     */
+    private static final String RANGE_SELECTION =
+            "(rok > ? or (rok = ? and numer >= ?)) and (rok < ? or (rok = ? and numer <= ?))";
 
     /**
      * Returns every (numer, rok) pair after the given one: later numbers in the same year plus all
@@ -61,7 +81,7 @@
         Cursor pozycjeCursor = null;
         try {
             kp = db.query("kp",
-                    new String[]{"numer", "rok", "id_kli", "label_kli", "czas", "data", "wartosc", "wyslane", "komentarz", "anulowane", "blok_id", "nr_blok", "nr_zblok"},
+                    KP_COLUMNS,
                     "numer = ? and rok = ?",
                     new String[]{String.valueOf(numer), String.valueOf(rok)},
                     null,
@@ -69,28 +89,12 @@
                     null
             );
             if (kp.moveToFirst()) {
-                Kp kPBlock = new Kp();
-                // numer and rok come from the arguments, which equal columns 0 and 1 because the
-                // filter matched on them, so those two columns are never read.
-                kPBlock.setNumer(numer);
-                kPBlock.setRok(rok);
-                kPBlock.setIdKli(kp.getLong(2));
-                kPBlock.setKlientLabel(kp.getString(3));
-                kPBlock.setCzas(kp.getLong(4));
-                kPBlock.setData(kp.getInt(5));
-                kPBlock.setWartosc(kp.getDouble(6));
-                // A stored 1 means sent; any other value, including 0, maps to false.
-                kPBlock.setWyslane(kp.getLong(7) == 1);
-                kPBlock.setKomentarz(kp.getString(8));
-                kPBlock.setAnulowane(kp.getString(9));
-                kPBlock.setBlokId(kp.getLong(10));
-                kPBlock.setNrBlok(kp.getString(11));
-                kPBlock.setNrZblok(kp.getLong(12));
+                Kp kPBlock = readKp(kp);
                 // An empty list is set before the position query, so a Kp without positions
                 // carries an empty list rather than null.
                 kPBlock.setPozycje(new ArrayList<KpPozycja>());
                 pozycjeCursor = db.query("kp_pozycje",
-                        new String[]{"_id", "numer", "rok", "nal_id", "tytul", "wplata"},
+                        POZYCJE_COLUMNS,
                         "numer = ? and rok = ?",
                         new String[]{String.valueOf(numer), String.valueOf(rok)},
                         null,
@@ -100,13 +104,7 @@
                 // Positions are added in whatever order the query returns them, since no ordering
                 // is requested.
                 while (pozycjeCursor.moveToNext()) {
-                    KpPozycja pozycja = new KpPozycja();
-                    pozycja.setId(pozycjeCursor.getLong(0));
-                    pozycja.setNumer(numer);
-                    pozycja.setRok(rok);
-                    pozycja.setNalId(pozycjeCursor.getLong(3));
-                    pozycja.setTytulem(pozycjeCursor.getString(4));
-                    pozycja.setWplata(pozycjeCursor.getDouble(5));
+                    KpPozycja pozycja = readPozycja(pozycjeCursor);
                     kPBlock.getPozycje().add(pozycja);
                 }
                 return kPBlock;
@@ -181,23 +179,22 @@
     }
 
     /**
-     * Returns pairs whose combined key rok*10000 + numer lies between the two bounds inclusive,
-     * newest first. For od 12, rokOd 3, doo 5 and rokDo 4 the bounds are 30012 and 40005, so
-     * (15,3) with key 30015 matches and (6,4) with key 40006 does not. The key keeps
-     * year-then-number order only while numbers stay below 10000.
+     * Returns pairs from (od, rokOd) to (doo, rokDo) inclusive, compared year first and then
+     * number, newest first. For od 12, rokOd 3, doo 5 and rokDo 4, (15,3) matches and (6,4) does
+     * not, and (10010,3) matches as well, since numbers are compared on their own and have no
+     * upper limit.
      */
     public static List<Pair<Long, Long>> getKpOdDo(SQLiteDatabase db, long od, long rokOd, long doo, long rokDo) {
         Cursor cursor = null;
         try {
-            long oo = rokOd * 10000 + od;
-            long dd = rokDo * 10000 + doo;
             List<Pair<Long, Long>> kwList = new ArrayList<Pair<Long, Long>>();
-            // The bounds are passed as strings, and CAST turns them back into integers so the
-            // between test compares numbers with the computed integer key.
+            // The bounds are passed as strings and compared directly with the numer and rok
+            // columns, so the columns' numeric affinity turns them back into numbers, as in
+            // getKpOd.
             cursor = db.query("kp",
                     new String[]{"numer", "rok"},
-                    "((10000*rok)+numer) between CAST( ? AS INTEGER ) and CAST( ? AS INTEGER )",
-                    new String[]{String.valueOf(oo), String.valueOf(dd)},
+                    RANGE_SELECTION,
+                    rangeArgs(od, rokOd, doo, rokDo),
                     null,
                     null,
                     "rok desc, numer desc"
@@ -213,4 +210,107 @@
         }
     }
 
+    /**
+     * Returns the full Kp records of the same range as getKpOdDo, in the same order, each with its
+     * positions. Headers are read with one query and the positions of all of them with a second.
+     * Positions whose header is not in the range are skipped, and a Kp without positions carries
+     * an empty list, as getKp gives.
+     */
+    public static List<Kp> getKpyOdDo(SQLiteDatabase db, long od, long rokOd, long doo, long rokDo) {
+        Cursor kpCursor = null;
+        Cursor pozycjeCursor = null;
+        try {
+            String[] args = rangeArgs(od, rokOd, doo, rokDo);
+            List<Kp> kpList = new ArrayList<Kp>();
+            Map<Pair<Long, Long>, Kp> byKey = new HashMap<Pair<Long, Long>, Kp>();
+            kpCursor = db.query("kp",
+                    KP_COLUMNS,
+                    RANGE_SELECTION,
+                    args,
+                    null,
+                    null,
+                    "rok desc, numer desc"
+            );
+            while (kpCursor.moveToNext()) {
+                Kp kp = readKp(kpCursor);
+                kp.setPozycje(new ArrayList<KpPozycja>());
+                kpList.add(kp);
+                byKey.put(new Pair<Long, Long>(kpCursor.getLong(0), kpCursor.getLong(1)), kp);
+            }
+            if (kpList.isEmpty()) {
+                return kpList;
+            }
+            // Positions come in whatever order the query returns them, as in getKp.
+            pozycjeCursor = db.query("kp_pozycje",
+                    POZYCJE_COLUMNS,
+                    RANGE_SELECTION,
+                    args,
+                    null,
+                    null,
+                    null
+            );
+            while (pozycjeCursor.moveToNext()) {
+                Kp kp = byKey.get(new Pair<Long, Long>(pozycjeCursor.getLong(1), pozycjeCursor.getLong(2)));
+                if (kp != null) {
+                    kp.getPozycje().add(readPozycja(pozycjeCursor));
+                }
+            }
+            return kpList;
+        } finally {
+            // pozycjeCursor stays null when no header matched, hence the separate null checks.
+            if (kpCursor != null) kpCursor.close();
+            if (pozycjeCursor != null) pozycjeCursor.close();
+        }
+    }
+
+    /**
+     * Arguments for RANGE_SELECTION, in the order its placeholders appear.
+     */
+    private static String[] rangeArgs(long od, long rokOd, long doo, long rokDo) {
+        return new String[]{
+                String.valueOf(rokOd), String.valueOf(rokOd), String.valueOf(od),
+                String.valueOf(rokDo), String.valueOf(rokDo), String.valueOf(doo)
+        };
+    }
+
+    /**
+     * Builds a Kp from a cursor positioned on a kp row projected with KP_COLUMNS. Positions are
+     * not read here.
+     */
+    private static Kp readKp(Cursor kp) {
+        Kp kPBlock = new Kp();
+        // numer and rok are read from columns 0 and 1; in getKp they equal the arguments because
+        // the filter matched on them.
+        kPBlock.setNumer(kp.getLong(0));
+        kPBlock.setRok(kp.getLong(1));
+        kPBlock.setIdKli(kp.getLong(2));
+        kPBlock.setKlientLabel(kp.getString(3));
+        kPBlock.setCzas(kp.getLong(4));
+        kPBlock.setData(kp.getInt(5));
+        kPBlock.setWartosc(kp.getDouble(6));
+        // A stored 1 means sent; any other value, including 0, maps to false.
+        kPBlock.setWyslane(kp.getLong(7) == 1);
+        kPBlock.setKomentarz(kp.getString(8));
+        kPBlock.setAnulowane(kp.getString(9));
+        kPBlock.setBlokId(kp.getLong(10));
+        kPBlock.setNrBlok(kp.getString(11));
+        kPBlock.setNrZblok(kp.getLong(12));
+        return kPBlock;
+    }
+
+    /**
+     * Builds a KpPozycja from a cursor positioned on a kp_pozycje row projected with
+     * POZYCJE_COLUMNS.
+     */
+    private static KpPozycja readPozycja(Cursor pozycjeCursor) {
+        KpPozycja pozycja = new KpPozycja();
+        pozycja.setId(pozycjeCursor.getLong(0));
+        pozycja.setNumer(pozycjeCursor.getLong(1));
+        pozycja.setRok(pozycjeCursor.getLong(2));
+        pozycja.setNalId(pozycjeCursor.getLong(3));
+        pozycja.setTytulem(pozycjeCursor.getString(4));
+        pozycja.setWplata(pozycjeCursor.getDouble(5));
+        return pozycja;
+    }
+
 }
